Asking for music when it is already on should cost nothing. Today `playMusic` hands the track back to the player with `play(-1)` on every call, even when `currentMusic` already shows that music is on. Every repeated "music on" request therefore goes through the player again, which costs time and may restart or stutter the MIDI loop. Reading the saved music setting at start-up also fetches record 1 twice whenever it is not "ON". Repeated requests should leave a running track alone, and the setting should be read once.

`MainCanvas` owns a single `MusicPlayer`, `music`. It is built in the constructor and never replaced. Whether music is on is shown by `currentMusic`: `playMusic` sets it to `music` and `stopMusic` sets it back to null. `playMusic` always assigns `currentMusic = this.music` and then, if that is non-null, calls `this.currentMusic.play(-1)`. Nothing in the method asks whether the track is already running. A second "on" request while music is already on goes to the player again.

The state needed to skip that call is already there. `currentMusic` is only ever assigned `this.music` or null, so when it is non-null and equal to `music`, the loop has been started and not stopped since. In that case `playMusic` has nothing to do and can return at once. `stopMusic` already behaves this way from the other side: it touches the player only when `currentMusic` is non-null, so asking to stop music that is already off costs nothing. After this change the two methods match.

Why it matters: `play(-1)` on a player that is already looping is not free. On MIDP devices, starting a MIDI player usually means realizing or prefetching it, resetting its loop count and starting it. Depending on how `MusicPlayer` wraps this, a repeated call most likely restarts the track from the top, which is audible, or at least takes a slow trip through the device's media stack. Whichever happens, the visible state does not change, so the work is wasted. The screen that lets the user turn sound on and off most likely calls `playMusic` whenever "on" is chosen or confirmed, even when it is already on. That still has to be checked, but it is the natural way to write such a screen.

Here is one input under both versions. Music is on (`currentMusic == music`) and `playMusic` is called again. Today `currentMusic` is set to `music` a second time and `music.play(-1)` runs again. With the new check, the method returns before touching the player, and `currentMusic` stays what it was. With music off (`currentMusic == null`), both versions behave the same: `currentMusic` becomes `music` and `play(-1)` is called once.

I test both `currentMusic != null` and `currentMusic == this.music` instead of only the first. Today the two conditions are equivalent, because `currentMusic` never holds anything but `music` or null. If a second track is ever assigned to `currentMusic`, a request to play `music` should still switch to it rather than be swallowed. The extra comparison costs nothing and keeps that case right.

I considered keeping a separate boolean for "the player is running". The class already has `musicPlaying`, but `endMatch` passes it to `saveSettings` and resets it afterwards, so its meaning is tied to the match screen's settings and not to the player. Reusing it would mix two concerns. A new flag would only duplicate what `currentMusic` already says, and it could drift out of step with it. The class header comment already names `currentMusic` being non-null as the meaning of "music is on", so it is the right thing to test.

The second spot is in `loadSettings`. It opens the `_SCOPETTA_RMS_` store and evaluates `store.getString(1).equals("ON")`. If that fails, it calls `store.getString(1)` again for the "OFF" test. When the record holds "ON", only one read happens. When it holds "OFF", or any other text that leaves music alone, the record is fetched twice. On devices where every record read goes to flash, that doubles the start-up cost of this check for no reason.

For example, if record 1 holds "OFF", the present code performs two `getString(1)` calls and then `stopMusic`, which does nothing at that point because `currentMusic` is still null during `showIntro`. With the value read once into a local, the same input gives one `getString(1)` call and the same `stopMusic`. For "ON", the number of reads stays at one and `playMusic` runs as before. For any other text, neither method runs, as before, but only one read takes place.

The order of effects in `loadSettings` does not change. The store is still opened before the read, the comparison is still with "ON" first and "OFF" second, and `store.close()` still runs after the branch. The first-run branch is untouched: it still calls `playMusic`, creates the store and writes "ON" followed by the seven integers in the same order. So the layout that `SoundSettingsScreen` shares with this method stays exactly as it is.

There is one edge case to weigh. If the system stops the audio by itself, for example when the MIDlet is hidden, `currentMusic` keeps pointing at `music` even though nothing is playing. Today a later `playMusic` would call `play(-1)` and bring the sound back. With the check, it returns. `dispatchEvent` handles the resume event 201 only by pausing the match and never calls `playMusic`, so this method probably does not rely on that side effect. Whether another screen calls `playMusic` after a resume expecting a restart still has to be checked. If one does, the clean fix there is to call `stopMusic` first, which clears `currentMusic` so the next `playMusic` starts the track again.

Callers do not need to change. `playMusic` and `stopMusic` keep their names, signatures and public visibility. The fields `music`, `currentMusic` and `musicPlaying` are unchanged. The lines that construct `MainCanvas`, add a new `MainMenuScreen` as a child, or dispatch event 201 to `matchScreen` do not touch the music methods, so they compile and behave exactly as before.

I am also adding a short comment on `playMusic` saying that it leaves a running track alone, and one clause to the class header so the on/off description covers that too. Neither existing comment becomes false, but the new rule is easy to miss without them.

A test with a stub `MusicPlayer` that counts `play` calls should pin down the following. `playMusic` twice in a row gives exactly one `play(-1)`. `playMusic`, `stopMusic`, `playMusic` gives two `play` calls and one `stop`. `stopMusic` on a fresh canvas gives no `stop`. For `loadSettings`, a stub store with "OFF", "ON" and some other text in record 1 should each see exactly one `getString(1)`, with `playMusic` or `stopMusic` called exactly as today.

@@ -3,7 +3,7 @@
  * the next: loading, intro, main menu, match, and back to the main menu after a match. Each end
  * method calls onDetach on its screen field first, so it must only run while that screen is set.
  * It also owns the music player that playMusic and stopMusic toggle, and currentMusic being
- * non-null is what means music is on.
+ * non-null is what means music is on; asking for music that is already on leaves the track alone.
  */
 package unnamed;
 
@@ -41,9 +41,11 @@
 	      RecordStore store;
 	      if((store = new RecordStore("_SCOPETTA_RMS_")).exists()) {
 	         store.open();
-	         if(store.getString(1).equals("ON")) {
+	         // Record 1 is read once; both comparisons use the same value.
+	         String state = store.getString(1);
+	         if(state.equals("ON")) {
 	            this.playMusic();
-	         } else if(store.getString(1).equals("OFF")) {
+	         } else if(state.equals("OFF")) {
 	            this.stopMusic();
 	         }
 	      } else {
@@ -62,7 +64,15 @@
 	      store.close();
 	   }
 
+	   /**
+	    * Does nothing while the track is already on, so asking for music again does not send the
+	    * player back through play.
+	    */
 	   public final void playMusic() {
+	      if(this.currentMusic != null && this.currentMusic == this.music) {
+	         return;
+	      }
+
 	      this.currentMusic = this.music;
 	      if(this.currentMusic != null) {
 	         this.currentMusic.play(-1);
